The VBD options menu can only be used by tapping a row. Other screens that send the user here, such as the dashboard or the challan screen after it finishes, cannot send them straight to Inspection Reports, Challan Reports or Drafts. The user always lands on the menu and needs one more tap. Callers should be able to name a row in the launch intent, as `VBDOptionsActivity.EXTRA_OPEN_OPTION` with a row position. That row should then open exactly as a tap would: same category preference, same title, same transition. The menu stays underneath for the back button. Launches without the extra must behave as today.

Today the only path from this menu to a module screen is the anonymous `AdapterView.OnItemClickListener` set in `onCreate`. For positions 0 to 3 it builds an intent, and for rows 1 and 2 it writes the "category" preference. It puts the row label in as "title", starts the screen and applies the slide transition. The intent handed to this activity is never read, so a caller cannot ask for a particular row. The dashboard and the challan creation screen both start this activity with a plain intent. The second of these probably returns the user here after saving, where going straight to Challan Reports would be the natural next step.

I don't want a second copy of the switch. The header comment already warns that the order in `options` must match the switch cases, and a parallel switch for a launch path would give two places to keep in step. The cleanest reuse is to keep the existing listener as a local `clickListener` and register it exactly as before. When the launch intent asks for a row, I call the same `onItemClick` on it. The listener reads only `position` and the `options` list. It never touches the `view` argument, so passing `this.listView` and a null view is safe. The category preference, the title extra and the transition all come out the same as for a real tap.

I also considered moving the switch into a named method that both paths call. That would mean moving the whole body for no behavioural gain. Another option is `listView.performItemClick`, but that goes through the list's choice-mode handling and click sound, which a programmatic open does not need.

The caller names the row with an int extra under a public key `EXTRA_OPEN_OPTION` ("open_option"). So that callers do not hard-code 0 to 3, I add public constants `OPTION_CREATE_INSPECTION`, `OPTION_INSPECTION_REPORTS`, `OPTION_CHALLAN_REPORTS` and `OPTION_DRAFTS`. Their javadoc ties them to the order of `options` and the switch, the same rule the header comment states. I extend that header comment too, so the new entry point is documented where the coupling is described.

Several edge cases need care. If the extra is missing, `getIntExtra` returns the default -1. A value below 0 or at or above `options.size()`, which is 4, is ignored too, and the menu simply shows as today. This mirrors the listener's own "nothing is launched" case, but without relying on the switch falling through. The auto-open must happen only on a fresh start. If `savedInstanceState` is non-null, the activity is being recreated after rotation or process death, and opening the row again would stack a duplicate screen. I also remove the extra from `getIntent()` just before it is acted on, so a later recreation cannot replay it.

Opening from `onCreate` comes before `onResume` sets the adapter. That does not matter, because the listener uses the `options` list, which is filled just above it, not the adapter. The menu stays in the back stack, so `onBackPressed` on the opened screen returns here as it would after a tap.

Two examples show the difference. Take an intent with "open_option" = 2. Today the extra is ignored and the four-row menu shows. With the new lines, "category" is saved as "type_challan", VBDInspectionListActivity starts with "title" "Challan Reports", and the menu sits beneath it. Now take an intent with "open_option" = 4, or with no extra at all. Both give the menu alone, exactly as now. The existing calls from the dashboard and the challan screen pass no extra, so they are unaffected.

A test should cover four things. First, each constant opens the same component with the same "title" and preference as tapping that row. Second, out-of-range values and the missing extra open nothing. Third, recreating the activity with a saved state does not launch the row a second time. Fourth, the extra is gone from the intent after the first open.

@@ -3,7 +3,8 @@
  * `options` must match the switch cases in the click handler, because positions select both the
  * target screen and the label passed as the title. The two report rows share one list screen and
  * save a "category" preference first; the list screen reads it to decide between inspections and
- * challans.
+ * challans. A caller may also pass a row position in EXTRA_OPEN_OPTION; that row is then opened on
+ * start exactly as if it had been tapped, with this menu left underneath for the back button.
  */
 package com.calrotor.manacle.activity;
 
@@ -29,6 +30,18 @@
      * Built once in onCreate; its order sets positions 0 to 3 for the click handler.
      */
     private List<Slot> options;
+
+    /**
+     * Optional int extra naming the row to open straight away; use one of the OPTION_ constants.
+     * Missing or out-of-range values leave the menu showing as usual.
+     */
+    public static final String EXTRA_OPEN_OPTION = "open_option";
+
+    /** Row positions; they must follow the order of `options` and the click handler's cases. */
+    public static final int OPTION_CREATE_INSPECTION = 0;
+    public static final int OPTION_INSPECTION_REPORTS = 1;
+    public static final int OPTION_CHALLAN_REPORTS = 2;
+    public static final int OPTION_DRAFTS = 3;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -62,7 +75,8 @@
         options.add(slot);
         // Cases 1 and 2 save "category" before starting VBDInspectionListActivity, so the
         // preference must be written before that screen's onCreate reads it.
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The same handler serves taps and a row requested through EXTRA_OPEN_OPTION.
+        final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 Intent intent = null;
                 switch (position) {
@@ -96,7 +110,25 @@
                     VBDOptionsActivity.this.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 }
             }
-        });
+        };
+        this.listView.setOnItemClickListener(clickListener);
+        openRequestedOption(clickListener, savedInstanceState);
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_OPTION, if the launching screen asked for one. Runs only on
+     * a fresh start and clears the extra, so recreating this screen does not open the row again.
+     */
+    private void openRequestedOption(AdapterView.OnItemClickListener clickListener, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_OPEN_OPTION, -1);
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_OPEN_OPTION);
+        clickListener.onItemClick(this.listView, null, position, position);
     }
 
     @Override
